The back key is only checked against page history on the main module screen and the learning screen. The survey list screen has only its address and headers checked. The "other" module screen has only its no-history case checked, where back closes it. A screen that always closes on back, or one that lost its title or no-data view, would still pass. Please add one shared back-through-history check so the tests use the same expectation. Then cover the survey list screen (title, load error, history back, title-bar close) and the "other" screen with history.

Today two tests check that back steps through the page. One is the main module back test and the other is the learning tile test. Each writes the same five lines inline: push two entries with shadowOf(web).pushEntryToHistory, call back(screen), assert one goBack invocation, and assert the screen is not finishing. Only the addresses differ. The expectation is the same for every web screen that hosts a page, so it belongs next to back() as a static helper.

The gap is in the other screens. The survey list screen is named in the class description, but it is only opened inside the links test, to check the redirect address and the user headers. Nothing presses back on it, nothing sends it a load error, and nothing reads its title. The "other" screen test only covers back with no history: it asserts isFinishing() after back(screen). A screen that calls finish() on every back press, ignoring canGoBack, passes that test as well as a correct one. The history side of that screen is never checked.

So I want a helper, assertBackStepsThroughHistory(screen, web, from, to). It pushes the two entries, sends back, and asserts exactly one goBack invocation and a screen that is not finishing. It takes a system WebView, because shadowOf(web) and getGoBackInvocations come from the Robolectric WebView shadow. The X5 screens use a different WebView class and cannot pass it. The file header says the static helpers are shared with the X5 class and that changes to them affect both, so I note in that header that this check is system-WebView only. That keeps anyone on the X5 side from assuming it is usable there.

The two existing inline blocks become calls to the helper with the same addresses. In the main test the call is MODULE then the numbered college page; in the learning test it is folder.html then folder.html?type=1. The assertions they make stay identical: one goBack invocation and not finishing. The explanatory comment moves into the helper's doc, so no check is loosened.

Take the "other" screen with MODULE and the college/2 page pushed. Back should now call goBack once and leave the screen open. Under a screen that always finishes, the invocation count is 0 and isFinishing() is true, so the first assertion fails. Today no test would notice that. I put this in its own test right after the existing "other" test. That test then pins the no-history case and the new one pins the history case, and neither depends on the other's WebView state.

One edge matters for the helper: it asserts exactly 1 goBack invocation, so it has to run on a WebView that has not been sent back before. Each call site opens a fresh screen first, so the count starts at zero. I say in the helper's doc that it expects a fresh WebView, so a later caller does not chain two calls on one screen and get 2.

For the survey list I reach the screen the same way the links test does. I open the main screen, follow the surveylist link, and open the next intent as SurveyListWebViewActivity. Opening it with module() directly would bypass the domain swap and the notop parameter the main screen adds, which is not how a user gets there. That intent carries "调查问卷" as moduleTitle. The main screen shows its moduleTitle in iv_page_title, so I assert the list shows "调查问卷" there too, not the module title.

For the load error I follow the main screen's pattern: started then failed, then the no-data view is VISIBLE. The "other" test shows that screen also shows the no-data view on error, so the survey list, which shares the web_modular_webview layout id, should behave the same. I assert the visible no-data view and not the WebView's own visibility. The main screen pins that stricter point, and I don't want this test to rest on more than the shared expectation.

For the history I need the page the list actually loaded, not a guessed address. The list loads through the redirect, so I take Uri.parse(WebViews.url(web)).getQueryParameter("url"). The module-address test already uses this to recover the wrapped address unchanged. For the second entry I use the survey fill page the course-survey test already loads. The helper then asserts the step back.

After that I click iv_page_back and assert the screen is finishing, as the main back test does for its title bar. The page has history at that point, so this also pins that the title-bar button closes directly rather than going back.

The new survey test calls Screens.next, so it declares throws Exception like the other tests that use it. No imports change: Uri, View, WebView, assertFalse and shadowOf are already imported. The confirmRelogin helper and the other shared helpers stay untouched, so the X5 class that calls WebScreensTest.confirmRelogin compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Checks the web module screens that host a system WebView. Each test signs in, opens a screen
  * with a module intent, then reads the address and headers the WebView was last asked to load. It
- * drives page events and link clicks through WebViews and checks which views show and which screen
- * starts next. The static helpers here are also imported by X5WebScreensTest, so a change to their
- * extras or assertions affects both classes.
+ * drives page events, link clicks and back presses through WebViews and checks which views show and
+ * which screen starts next. The static helpers here are also imported by X5WebScreensTest, so a change
+ * to their extras or assertions affects both classes; the page-history check takes a system WebView
+ * only.
  */
 package com.welberia.ebanhui_android.ui;
 
@@ -71,6 +72,19 @@
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Two history entries let the WebView go back, so one back press must step back in the page
+     * instead of closing. Expects a WebView that has not been sent back yet, since it counts exactly
+     * one goBack.
+     */
+    static void assertBackStepsThroughHistory(Activity screen, WebView web, String from, String to) {
+        shadowOf(web).pushEntryToHistory(from);
+        shadowOf(web).pushEntryToHistory(to);
+        back(screen);
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(screen.isFinishing());
+    }
+
     static String screenOf(Intent intent) {
         return intent.getComponent().getClassName();
     }
@@ -165,16 +179,33 @@
     public void mainWebViewBackGoesThroughThePageHistoryThenCloses() {
         MainWebViewActivity screen = Screens.open(MainWebViewActivity.class, module(MainWebViewActivity.class, MODULE));
         WebView web = WebViews.of(screen, R.id.web_modular_webview);
-        // Two history entries let the WebView go back, so the first back press must step back in
-        // the page instead of closing.
-        shadowOf(web).pushEntryToHistory(MODULE);
-        shadowOf(web).pushEntryToHistory("http://wap.learning.example/myroom/college/2.html");
-        back(screen);
-        assertEquals(1, shadowOf(web).getGoBackInvocations());
-        assertFalse(screen.isFinishing());
+        assertBackStepsThroughHistory(screen, web, MODULE, "http://wap.learning.example/myroom/college/2.html");
         // The title-bar back button is expected to finish the screen directly.
         screen.findViewById(R.id.iv_page_back).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void surveyListShowsItsTitleAndErrorAndBackGoesThroughThePageHistory() throws Exception {
+        MainWebViewActivity main = Screens.open(MainWebViewActivity.class, module(MainWebViewActivity.class, MODULE));
+        // Reached as a user reaches it, through the main screen's link, so the domain and notop
+        // parameter are the ones the main screen adds.
+        WebViews.link(WebViews.of(main, R.id.web_modular_webview), "http://wap.learning.example/myroom/surveylist.html");
+        SurveyListWebViewActivity list = Screens.open(SurveyListWebViewActivity.class, Screens.next(main));
+        WebView web = WebViews.of(list, R.id.web_modular_webview);
+        // The list shows the title extra it was opened with, not the module title.
+        assertEquals("调查问卷", text(list, R.id.iv_page_title));
+
+        WebViews.started(web);
+        WebViews.failed(web);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.iv_no_course_data).getVisibility());
+
+        // The first history entry is the page the redirect wraps, read back out of its url parameter.
+        String page = Uri.parse(WebViews.url(web)).getQueryParameter("url");
+        assertBackStepsThroughHistory(list, web, page, "http://wap.learning.example/survey/fill/701.html");
+        // Even with page history, the title-bar back button finishes the screen directly.
+        list.findViewById(R.id.iv_page_back).performClick();
+        assertTrue(list.isFinishing());
     }
 
     @Test
@@ -225,6 +256,14 @@
         // With no page history, back closes the screen.
         back(screen);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void otherWebViewBackGoesThroughThePageHistoryBeforeClosing() {
+        OtherWebViewActivity screen = Screens.open(OtherWebViewActivity.class, module(OtherWebViewActivity.class, MODULE));
+        WebView web = WebViews.of(screen, R.id.web_modular_webview);
+        // With history the same back press that closes an empty screen must step back in the page.
+        assertBackStepsThroughHistory(screen, web, MODULE, "http://wap.learning.example/myroom/college/2.html");
     }
 
     @Test
@@ -350,12 +389,8 @@
         WebViews.finished(web);
         assertEquals(View.GONE, loading.getVisibility());
 
-        // Two history entries let back step through the page instead of closing the screen.
-        shadowOf(web).pushEntryToHistory("https://wap.learning.example/myroom/folder.html");
-        shadowOf(web).pushEntryToHistory("https://wap.learning.example/myroom/folder.html?type=1");
-        back(screen);
-        assertEquals(1, shadowOf(web).getGoBackInvocations());
-        assertFalse(screen.isFinishing());
+        assertBackStepsThroughHistory(screen, web, "https://wap.learning.example/myroom/folder.html",
+                "https://wap.learning.example/myroom/folder.html?type=1");
     }
 
     @Test
